Store filter tags on the map can only carry an icon for favorites. The DM, ZOO, MINI and CARRIAGE tags always come out as a title and a counter, even though an icon is already chosen for each of them in both its selected and unselected look and then dropped. A screen that wants its filter tags to be recognisable at a glance has no way to ask for those icons. Let a caller opt in to icons on the subtype tags, matching the selection state. Screens that do not ask must get the same tags as today, and favorites must keep its heart.

createTagState already does most of the work this needs. For every filter it picks a drawable into `icon`, and for DM, ZOO, MINI and CARRIAGE it distinguishes between a selected and an unselected drawable. The result then goes through `showIcon`, which is true only when the filter is `StoreFilter.FAVORITE`. For the other four filters `leadingIcon` is therefore always null, and the drawable that was just picked is thrown away.

So what is missing is a way for the caller to influence `showIcon`. I add a Boolean parameter, `showSubtypeIcons`, and make `showIcon` true when either it is set or the filter is FAVORITE. The parameter goes last and defaults to false. BaseStoresMapViewModel calls createTagState once per filter with six positional arguments, so those calls keep compiling and keep getting null for the subtype icons.

I considered letting the caller pass the set of filters that should have an icon. That is more flexible, but it also lets a caller leave FAVORITE out, and that filter has no title resource, so its tag would be left with an empty text and a bare counter. A Boolean that only concerns the subtype tags cannot produce that state. A constructor property would also work, but it would fix the choice for a whole factory, while the rest of the tag's look, such as `fill` and `rect`, is already decided per call. A parameter next to those fits better.

Now that the icon is a real option for every filter, I want it resolved only when it is going to be shown. I move the drawable choice and the tint into a private function, `createLeadingIcon`, and call it behind `showIcon`. The mapping itself stays as it is: the same drawables for the same filter and selection state, and the tint still applies only to a selected FAVORITE. The four subtype filters need no tint, because their selected look comes from a separate drawable, and the comment on the new function says so.

Take ZOO with a count of 3 and ZOO not selected. Under the present lines `icon` becomes the plain ZOO store drawable, `showIcon` is false, and the tag has counter 3 and a null `leadingIcon`. With the new lines and no extra argument the result is the same. With `showSubtypeIcons = true`, `leadingIcon` becomes an `ImageValue.Res` holding that plain drawable and a null tint. If ZOO is selected, it holds the invert drawable instead, again without a tint.

FAVORITE with a count of 2 and selected gets the filled heart with the `base_light4` tint today, and it gets exactly that for either value of the new parameter. The early return also keeps its meaning: an unselected filter with a count of 0 yields null before any icon is considered, so asking for icons never makes an empty filter appear. A selected filter with a count of 0 still gets its tag, and with the option on that tag carries the selected drawable beside counter 0.

The comments need a little care as well. The file header says that the factory picks an icon for each filter, which does not tell a reader when that icon is visible, so I spell out that favorites always shows it and the subtype tags only on request. createTagState gets a KDoc that covers the null result and the new parameter, since a caller would otherwise have to read the body to learn that FAVORITE ignores it.

A test should pin down three things. Without the argument, the four subtype filters return a state whose `leadingIcon` is null. With it, each of them returns the drawable for its selection state and no tint. FAVORITE returns the same icon and tint whether the argument is true or false. What a test cannot settle is how the store drawables look inside a Small tag; they are probably drawn with tags or map pins in mind, so the first screen that turns the option on should check their size by eye.

@@ -2,8 +2,9 @@
  * Builds filter tag states for the stores map from per-subtype store counts. Callers pass stores
  * through countStore to grow the counters, then call createTagState once per filter.
  * createTagState hides filters that have no stores unless they are selected, picks the title, icon
- * and id for each filter, and sends clicks back to the FilterToggleReference. All states built by
- * one factory share a single height observers manager.
+ * and id for each filter, and sends clicks back to the FilterToggleReference. The favorites tag
+ * always shows its icon, the subtype tags show theirs only on request. All states built by one
+ * factory share a single height observers manager.
  */
 package ru.melvilor.dmbonus.basemaps.old.delegate
 
@@ -45,13 +46,20 @@
      */
     val heightObservers = TagItemHeightObserversManager()
 
+    /**
+     * Returns null for a filter that has no stores and is not selected.
+     *
+     * With showSubtypeIcons the DM, ZOO, MINI and CARRIAGE tags get a leading icon that matches
+     * their selection state. FAVORITE shows its heart either way.
+     */
     fun createTagState(
         isEnabled: Boolean,
         selectedFilters: Set<MapFilter>,
         fill: Fill,
         rect: DpRect,
         filterToggle: FilterToggleReference,
-        filter: StoreFilter
+        filter: StoreFilter,
+        showSubtypeIcons: Boolean = false
     ): State? {
         // A click passes the tag's own data back as the filter, and does nothing if that data is
         // not a StoreFilter.
@@ -71,6 +79,48 @@
         if (count <= 0 && !selectedFilters.contains(filter)) return null
         val isSelected = selectedFilters.contains(filter)
 
+        // FAVORITE has no title resource, so its text falls back to an empty string and the tag
+        // shows the heart icon instead.
+        val title = when (filter) {
+            StoreFilter.DM -> ru.melvilor.dmbonus.zoo.R.string.store_subtype_dm
+            StoreFilter.ZOO -> ru.melvilor.dmbonus.zoo.R.string.store_subtype_zoo
+            StoreFilter.MINI -> ru.melvilor.dmbonus.zoo.R.string.store_subtype_dm_mini
+            StoreFilter.CARRIAGE -> ru.melvilor.dmbonus.zoo.R.string.store_subtype_carriage
+            StoreFilter.FAVORITE -> null
+        }?.let {
+            resourceManager.getString(it)
+        } ?: ""
+        val showIcon = showSubtypeIcons || filter == StoreFilter.FAVORITE
+        val tagId = when (filter) {
+            StoreFilter.DM -> "dm"
+            StoreFilter.ZOO -> "zoo"
+            StoreFilter.MINI -> "dm-mini"
+            StoreFilter.CARRIAGE -> "carriage"
+            StoreFilter.FAVORITE -> "favorites"
+        }
+        val size = Small
+        val selected = isSelected
+        return State(
+            id = tagId,
+            textValue = TextValueState(title),
+            counter = count,
+            leadingIcon = if (showIcon) createLeadingIcon(filter, isSelected) else null,
+            fill = fill,
+            size = size,
+            margins = rect,
+            data = filter,
+            onClick = handleClick,
+            heightObserversManager = heightObservers,
+            isEnabled = isEnabled,
+            isSelected = selected
+        )
+    }
+
+    /**
+     * Picks the icon for a filter in its current selection state. The subtype filters have a
+     * separate drawable for the selected state, so they need no tint.
+     */
+    private fun createLeadingIcon(filter: StoreFilter, isSelected: Boolean): ImageValue.Res {
         val icon: Int = when (filter) {
             StoreFilter.DM -> if (isSelected) R.drawable.ic_ship_melvilor_store_invert else R.drawable.ic_ship_melvilor_store
             StoreFilter.ZOO -> if (isSelected) R.drawable.ic_ship_zoozavr_store_invert else R.drawable.ic_ship_zoozavr_store
@@ -84,42 +134,7 @@
                 ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.base_light4),
                 true
             ) else null
-
-        // FAVORITE has no title resource, so its text falls back to an empty string and the tag
-        // shows the heart icon instead.
-        val title = when (filter) {
-            StoreFilter.DM -> ru.melvilor.dmbonus.zoo.R.string.store_subtype_dm
-            StoreFilter.ZOO -> ru.melvilor.dmbonus.zoo.R.string.store_subtype_zoo
-            StoreFilter.MINI -> ru.melvilor.dmbonus.zoo.R.string.store_subtype_dm_mini
-            StoreFilter.CARRIAGE -> ru.melvilor.dmbonus.zoo.R.string.store_subtype_carriage
-            StoreFilter.FAVORITE -> null
-        }?.let {
-            resourceManager.getString(it)
-        } ?: ""
-        val showIcon = filter == StoreFilter.FAVORITE
-        val tagId = when (filter) {
-            StoreFilter.DM -> "dm"
-            StoreFilter.ZOO -> "zoo"
-            StoreFilter.MINI -> "dm-mini"
-            StoreFilter.CARRIAGE -> "carriage"
-            StoreFilter.FAVORITE -> "favorites"
-        }
-        val size = Small
-        val selected = isSelected
-        return State(
-            id = tagId,
-            textValue = TextValueState(title),
-            counter = count,
-            leadingIcon = if (showIcon) ImageValue.Res(icon, tintMatrix) else null,
-            fill = fill,
-            size = size,
-            margins = rect,
-            data = filter,
-            onClick = handleClick,
-            heightObserversManager = heightObservers,
-            isEnabled = isEnabled,
-            isSelected = selected
-        )
+        return ImageValue.Res(icon, tintMatrix)
     }
 
     /**
